checkTimeDrift compares the clock only with a reading it took itself an instant earlier, so it says nothing about what the clock did over a longer stretch of work. Callers should be able to pass checkTimeDrift an earlier moment of their own, as epoch milliseconds or as a Date, and get the same three messages and state toggle. The call without arguments must behave as it does now.

checkTimeDrift toggles state with 0x34, stores the current time in a local start, and immediately reads the clock again to compare. Because start never comes from outside, the only interval the method can judge is the tiny gap between its own reads. On an ordinary machine that gap usually falls within one millisecond, so the usual answer is "Time stood still!". If the system clock is set back while a caller is doing real work, the check misses it unless the step lands exactly between those reads.

The missing piece is the reference point, so I want the caller to supply it. Overloading checkTimeDrift fits better than a differently named probe, since the question and the messages are the same and only the origin of start differs. Both new forms should therefore apply the same 0x34, so mixing them with the existing call keeps the pairing rule on state. I also want a Date form, because returning a new Date is one of the things these probes already do, and such a value is a natural starting moment. It only has to unwrap the milliseconds and hand over to the long form, which leaves a single toggle per call.

I don't want to route the existing call through the new one. Its else-if deliberately, or at least documentedly, consults a fresh reading, and folding it into a single read would change which message appears when the clock ticks between tests. The new form has no such history, so it reads the clock once and makes both comparisons against that value; its answer then always describes one moment. The general description at the top mentions only repeated readings as the source of the clock direction, so it has to mention the caller's moment too.

Take a clock standing at 5000 for the whole call. Today the method sets start to 5000, finds 5000 equal to it and prints "Time stood still!", whatever happened earlier. With the new form, a start of 1000 prints "Ok, time still moving forward" and a start of 9000 prints "Time travelling, woo hoo!". In each case a state of 0 becomes 0x34, and a second call of any form brings it back to 0. Comparing the two values directly, rather than subtracting them, also keeps extreme starts such as Long.MIN_VALUE safe from overflow. A null Date fails with a NullPointerException before state is touched, which seems right for a missing reference.

A test can capture standard output and pass a start one minute behind the current time, then one minute ahead, expecting the forward and travelling messages, through both the long and the Date forms. It should also pin that one Date call toggles 0x34 exactly once, probably by reading the private field reflectively. The equal case depends on the live clock hitting an exact millisecond, so I would not assert it.

@@ -1,10 +1,11 @@
 /*
  * Holds the same kinds of state-toggling probes, each applying its own XOR constant to a private
- * int before acting. The probes report clock direction from repeated currentTimeMillis readings,
- * raise a RuntimeException wrapping a checked Exception, return a new Date, or spin ten empty
- * iterations. Static print methods write Hello without touching any instance. Several constants
- * repeat across methods, so certain pairs of calls cancel out on state. An odd number of calls
- * sharing a constant leaves that constant applied once.
+ * int before acting. The probes report clock direction from repeated currentTimeMillis readings or
+ * against an earlier moment the caller passes in, raise a RuntimeException wrapping a checked
+ * Exception, return a new Date, or spin ten empty iterations. Static print methods write Hello
+ * without touching any instance. Several constants repeat across methods, so certain pairs of
+ * calls cancel out on state. An odd number of calls sharing a constant leaves that constant
+ * applied once.
  */
 package com.elvedor.android.mmjy.timing8;
 
@@ -53,6 +54,29 @@
      * start.
      */
     void checkTimeDrift() { state ^= 0x34; long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+
+    /**
+     * Judges the clock against start, a currentTimeMillis reading the caller took earlier, so the
+     * check can span real work. The clock is read once and both tests use that reading. Shares
+     * 0x34 with the form without arguments, so one call of each leaves state unchanged.
+     */
+    void checkTimeDrift(long start) {
+        state ^= 0x34;
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Same check against a Date, such as one returned by an earlier probe. Toggles 0x34 once.
+     */
+    void checkTimeDrift(Date start) { checkTimeDrift(start.getTime()); }
+
     void checkTimeSkew() { state ^= 0x14; long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
     void throwPackedFault() { state ^= 0x22; try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     void checkTimeBias() { state ^= 0x3f; long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
